The listing screen never notices when it has reached the last page. Each pull-up still sends a page request, even after the server has clearly run out of rows. The spinner simply stops with nothing new, and the requested page number keeps climbing.

What I want instead: once a reply shows the last page, pulling up should send no request and should tell the user there is nothing more to load. Any refresh should make further pages loadable again, whether it comes from pulling down or from changing a filter. That includes failed requests, which must stay retryable.

Right now `getData` runs on every pull-up from the end. It posts the current filters with `page` set to `pageindex` and `rows` set to `pagesize`. Its reply goes through `getOrderList`, which appends whatever `list` holds and sets `pageindex` to the server's `page` plus one. Nothing there asks whether the reply was a short page, so the screen has no idea whether more rows exist.

Take the usual case where `pagesize` is 10 and the third page comes back with 4 rows. `pageindex` becomes 4. The next pull-up asks for page 4, which can only come back empty, probably with `page` 4. Nothing is appended, `pageindex` moves to 5, and message 1 stops the spinner and redraws an unchanged list. Every later pull-up repeats this with a higher page number. Each one is a wasted round trip with no feedback at all.

The fix is one boolean, `hasMorePage`, which records whether another page can exist. It starts true. The decision belongs in `getOrderList`, in the success branch after the loop: if `dataJSON.length()` is below `pagesize`, the server has handed back the tail of the result set, so the flag goes false. Otherwise it stays true.

I compare against `pagesize` rather than looking for a total count. The reply's `data` has only `page` and `list` that this code reads, and any total field would have to be checked against the server first. A short page is a signal the code can already see.

There is one edge case: the last page holds exactly `pagesize` rows. Comparing against `pagesize` cannot tell that apart from a middle page, so one more pull-up goes out. It comes back with 0 rows, 0 is below 10, and from then on the flag is false. That costs one extra request, once, which is far better than today's unbounded requests. It also handles an empty result on the very first page: 0 rows marks it final at once.

The check goes at the top of `getData`, not inside the `onRefresh` listener. `getData` is the one place that builds next-page requests, so putting the check there means any future caller respects it too.

When the flag is false, `getData` shows a short toast through `T.showShort`, sends message 0 and returns before building any JSON. Message 0 already means "stop the spinner, nothing new", so the handler needs no new case.

I post the message instead of calling `onRefreshComplete` directly. This path runs synchronously inside the pull-to-refresh listener, and the widget is probably still entering its refreshing state at that moment. A direct call could be swallowed, while a posted message lands after the listener returns. That is also how the existing error paths stop the spinner.

Resetting the flag belongs in `refreshData`, right beside `pageindex=1` and `requestSeq++`. Every filter change already funnels through that method: the category popup callback, the price dropdown and the "more" popup. So does the pull-down gesture. A new filter can have many more rows than the old one, so the flag must go back to true before the new page 1 is requested. Setting it there also means page 1's reply decides the flag afresh.

Failure paths leave the flag alone. A network error, a non-zero `status`, or a parse exception all end in message 0 without touching `hasMorePage`. A failed load therefore never locks the user out of pull-up, and after a network error or a non-zero `status` the next attempt retries the same `pageindex`.

The staleness guard also matters here. A page reply whose `seq` no longer matches `requestSeq` returns before `getOrderList`. An old filter's short page requested by `getData` therefore cannot clear the flag for the new list that a refresh just started.

One interaction stays as it is today. If a pull-up happens while a refresh's first page is still in flight, the flag is already true and `pageindex` is already 1, so `getData` asks for page 1 again. That is current behaviour and outside this task. The new flag neither worsens nor fixes it.

Several comments become inaccurate once the flag exists, so I will correct each. The class header says a pull-up calls `getData`, which requests page `pageindex`; it needs a sentence saying that a short reply marks the last page and later pull-ups only show a notice until the next refresh. The `onRefresh` comment says a pull-up "asks for page pageindex"; it should say `getData` may decline. The `refreshData` comment should say the reset re-enables paging. The new field gets its own comment describing who sets it and who reads it.

Here is what a test should fix in place. With `pagesize` 10, a reply of 10 rows leaves the next pull-up sending a request for `pageindex`. A reply of 4 rows makes the next pull-up send no request, show the toast, stop the spinner and leave `pageindex` at the server page plus one. A `status` of 1 after a short page must not re-enable paging, and an error must not disable it. Any `refreshData` call, including one from a filter callback, must allow the next pull-up to send a request again. A stale `getData` reply with fewer than 10 rows must leave the flag untouched.

@@ -5,7 +5,9 @@
  * refreshData, which clears mDatas and requests page 1. A pull-up calls getData, which requests
  * page pageindex and appends to the list. Both replies go through getOrderList, which fills mDatas
  * and then posts a Handler message so the list updates and the refresh spinner stops. requestSeq
- * lets getData drop a page reply that arrives after a refresh.
+ * lets getData drop a page reply that arrives after a refresh. A reply with fewer rows than
+ * pagesize marks the last page; after that a pull-up sends no request and only shows a notice
+ * until the next refresh.
  */
 package com.selsarel.dmapp.activity.ad.OnlineInfoList;
 
@@ -112,6 +114,12 @@
      * with the current one before accepting its reply.
      */
     private int requestSeq = 0;
+    /**
+     * Whether another page may exist. getOrderList clears it when a successful reply holds fewer
+     * rows than pagesize, refreshData sets it again, and getData sends no request while it is
+     * false. Failed replies leave it unchanged so that the same page can be retried.
+     */
+    private boolean hasMorePage = true;
     private int pagesize=10;
     private String orderby="";
     private AbSlidingPlayView topImgList;
@@ -264,6 +272,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up asks for page pageindex without clearing anything, so its rows append.
+                // Once the last page has arrived, getData sends nothing and only shows a notice.
                 // A pull-down goes through refreshData, which restarts at page 1.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) // 上拉加载事件处理
                 {
@@ -471,9 +480,11 @@
         try
         {
             // Resets paging and increments requestSeq first, so any page load still in flight is
-            // discarded when its reply arrives.
+            // discarded when its reply arrives. Further pages become loadable again, because a new
+            // filter may have more rows than the old one; page 1's reply decides the flag afresh.
             this.pageindex=1;
             requestSeq++;
+            this.hasMorePage=true;
             this.pagesize=10;
             this.mDatas.clear();
             this.dataObjects.clear();
@@ -524,6 +535,14 @@
      */
     private void getData()
     {
+        // After the last page no request is sent. The spinner is stopped through the handler,
+        // because this runs inside the pull-to-refresh listener.
+        if (!hasMorePage)
+        {
+            T.showShort(NormalListActivity_Three.this, "已经没有更多信息了");
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // Captures the generation at the moment of the request. A refresh made before the reply
         // arrives changes requestSeq, and the reply is then ignored.
         final int seq = requestSeq;
@@ -590,6 +609,13 @@
                     dataObjects.add(dataJSON.getJSONObject(i));
                     OnlineModel_Three orderModel=(OnlineModel_Three) JsonParserToModel.fromJsonToJava(dataJSON.getJSONObject(i), OnlineModel_Three.class);
                     mDatas.add(orderModel);
+                }
+                // A page shorter than pagesize is the last one. For example, 4 rows with rows=10
+                // ends paging, while exactly 10 rows allows one more request, which then comes
+                // back empty and ends it.
+                if (dataJSON.length() < pagesize)
+                {
+                    hasMorePage = false;
                 }
                 // Sent even when "list" is empty, so the spinner still stops and the adapter
                 // redraws.
